seekPosition is one long method that does five separate jobs. It builds the offset map of the node chain, picks a node from that map, falls back to a forward scan with a box-shrink step, computes contentOffset, and trims the frame's leading and trailing node lists. PositionEntry is public, yet no caller can get the map or check which node it resolves to without running the whole seek and its side effects on the frame.

Split the method into parts that can each be read and checked on their own. The offset map and its resolution should be reachable without a seek. The observable behaviour of seekPosition must stay exactly the same.

Today seekPosition runs top to bottom as a single method of well over a hundred lines. It first checks state().isDone(). If layout is not done, it walks the chain from firstNode. A plain node becomes an entry at its own offset. A RunSpan met after the first plain node becomes one inline entry: its anchor is range.start and its offset is the last plain offset plus the summed lengths of the span's nodes. Scanning then resumes after range.end. A second loop takes the first entry whose offset is greater than targetOffset, and drops that result again if no inline entry came at or before it.

When nothing is resolved, the method does one of two things. If cursor is already at or before the target, it returns early. Otherwise it runs the slow scan with findStart and findNext. If the scan advanced, it may measure a following LayoutBox and move the cursor into the box's child. If the scan did not advance, it has two special cases: wrap code on firstNode, or a firstNode of type 8. After that comes the contentOffset arithmetic and the nested loop that counts and finishes list items before the resolved node.

Every one of these phases shares locals with the others, which is why they are hard to follow. The type-8 branch overwrites the parameter targetOffset with cursor only so that the horizontal contentOffset formula further down takes the cursor. shrinkOffset is declared at method level even though only the box branch uses it. The trimming loop needs a labelled continue because the counting loop has an inner loop that walks back with getPrev. PositionEntry is a public static class, but the only list of them lives in a local variable, so nothing outside the method can look at the map it describes.

My plan is to extract the phases into methods without changing what any of them computes. The map building becomes a public method that returns the list. Summing a span's lengths becomes a small static helper. Picking the node becomes a public static method that takes the list and the target. Both are pure: building reads the chain, and resolving reads only its arguments. A test can therefore build a chain, look at the offsets, and check which node a given target picks, without a frame or host state beyond the chain.

The slow path becomes a private method. Its result has two parts: the resolved node, and whether contentOffset must use the cursor instead of the target. A tiny private result class carries both. The alternative is to keep mutating targetOffset inside the helper, which does not work because Java passes the int by value. Another option is to store the flag in a field, but that would leave state on the object between seeks for no reason. seekPosition keeps the assignment targetOffset = cursor, guarded by the flag, so the contentOffset code after it stays as it is. In that code, the vertical branch uses effectiveOffset, which is computed before any of this, and the horizontal branch uses Math.min(targetOffset, cursor). The flag therefore has the same effect as before.

The box step inside the slow path gets its own private method. It returns the node to resolve: the box's child after detachRecursively when the measured shift is positive, and otherwise the node it was given. shrinkOffset moves into this method as a local and still starts at -1, so only a positive shift moves the cursor. The condition that decides whether to measure stays as it is: state().isDone(), or !isShrinkable(), or getMinSize() <= localTarget. The measuring flag is still set around the BoundsUtil.measureShift call.

The trimming loop splits into a method that fetches the frame, its bounds and the two lists, and a static method that handles one list. The count of leading items before the node moves into its own static method, and returning the count replaces the labelled continue and the break. The cast of the resolved node to LayoutMarker still happens once for each non-null list, as before. If both lists are null, no cast happens, exactly as now.

I am careful about a few ordering details. The slow scan still sets cursor from findStart() before the loop, so the cursor reflects the first node even when the loop body never runs. When the scan does not advance and neither special case applies, the method returns the node it found. This matches the original, where resolvedNode simply kept that value. The wrap-code branch still sets cursor to 0 and calls findStart() again. In the type-8 branch, the bare firstNode.getOffset() call stays before the next node is taken, in case it has side effects. After layout is done, that branch still yields null, so pending ends up null.

resolveFromMap returns inside the loop at the first match. It gives entry.node if an inline entry has been seen by then, and null otherwise. Without a match it returns null. The original does the same in three steps: break at the first match, then null the result if hasInlineContent is false, with the result already null when no entry matched. Because the original breaks at the first match, hasInlineContent only ever covers entries up to and including the match, and that holds here too.

Here is an example. Take a chain with a plain node A at offset 10, a span starting at B whose nodes have lengths 3 and 4, and a plain node C at offset 20. Both before and after the change, the map is A at 10 (plain), B at 17 (inline), C at 20 (plain). For target 12, the first entry past it is B at 17, and the inline flag is set by B itself, so B is resolved. For target 5, the first entry past it is A at 10, no inline entry has been seen, and the result is null. seekPosition then goes to the slow path, or returns early if cursor is at most 5.

A second example covers the slow path with a box. Let the scan leave cursor at 40 with a LayoutBox following, and let the target be 50. localTarget is then 10 in both versions. If measureShift returns 6, the cursor becomes 46 and the box's child is resolved. With a vertical host and edge 5, contentOffset is min(55, 51) = 51 in both versions, because the arithmetic after the extraction is the same as before.

Beyond these methods, a few comments need updating. The file header mentions the map building, so I name the new public methods there. The PositionEntry javadoc says the map is built in seekPosition, which would become false. The java.util.Iterator import is no longer needed once the resolution loop is a for-each over the list, so it goes. I also drop the inline comments that described locals which no longer exist in seekPosition, and move the relevant ones onto the helpers.

I leave alone the second metrics lookup for totalSize, getSnapshot, applyFlags and handleEvent. They have nothing to do with this split, and touching them would widen the change without serving it. No names that other code may use are changed: seekPosition, pending, hasPending and PositionEntry keep their signatures and meaning.

A test should pin down the following. The map for chains that start with a span gets no inline entry for that span. Inline offsets equal the preceding plain offset plus the span length. Resolution returns null when the first match precedes every inline entry, and returns the node once an inline entry has been seen. For seekPosition as a whole, the contentOffset, cursor and pending values in the type-8 case before layout is done should be checked against the clamped formula, and so should those in the box-shrink case. The trimming counts should match for items whose kind is 25604, which walk back from their style node.

@@ -1,7 +1,8 @@
 /*
  * Resolves where an element's content begins from a target offset and trims the frame's node lists
- * to match. seekPosition first builds an offset map of the node chain. When that map gives no
- * usable inline match, it scans forward with findStart and findNext instead. Either way it updates
+ * to match. seekPosition first builds an offset map of the node chain (buildPositionMap) and picks
+ * the first entry past the target (resolveFromMap); both can be used without a seek. When that map
+ * gives no usable inline match, it scans forward with findStart and findNext instead. Either way it updates
  * cursor and contentOffset, removes or finishes leading and trailing list items that come before
  * the resolved node, and stores that node in pending. applyFlags clears pending whenever the
  * superclass does not consume the flags, handleEvent passes span updates to the frame bounds, and
@@ -14,7 +15,6 @@
 import app.codec.FrameSnapshot;
 import app.render.DocumentUtils;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ElementLayout extends BaseLayout {
 
@@ -47,7 +47,7 @@
     }
 
     /**
-     * One slot of the offset map built in seekPosition; an inline slot stands for a whole RunSpan,
+     * One slot of the offset map built by buildPositionMap; an inline slot stands for a whole RunSpan,
      * anchored at its start node and carrying the offset reached after its nodes.
      */
     public static final class PositionEntry {
@@ -59,6 +59,20 @@
             this.node = node;
             this.offset = offset;
             this.inline = inline;
+        }
+    }
+
+    /**
+     * Outcome of the slow-path scan: the resolved node, and whether contentOffset must be taken
+     * from the cursor instead of the target.
+     */
+    private static final class ScanResult {
+        final LayoutNode node;
+        final boolean clampToCursor;
+
+        ScanResult(LayoutNode node, boolean clampToCursor) {
+            this.node = node;
+            this.clampToCursor = clampToCursor;
         }
     }
 
@@ -73,63 +87,9 @@
         LayoutNode resolvedNode = null;
 
         if (!state().isDone()) {
-            // Build a linear mapping of nodes with their logical offsets
-            // (RunSpan children are collapsed into a single entry)
-            ArrayList<PositionEntry> entries = new ArrayList<>();
-            // Stays -1 until the first plain node is seen, so a RunSpan met before any plain node
-            // adds no entry.
-            int currentOffset = -1;
-
-            // Phase 1: Linearize nodes
-            LayoutNode scanner = firstNode;
-            while (scanner != null) {
-                RunSpan range = RunSpan.find(scanner);
-                if (range != null) {
-                    if (currentOffset >= 0) {
-                        // Sum lengths of the inline range between start and end
-                        LayoutNode s = range.start;
-                        int inlineLength = 0;
-                        while (true) {
-                            inlineLength += s.getLength();
-                            if (s == range.end) break;
-                            s = s.getNext();
-                        }
-                        // Example: a plain node at offset 10 followed by a span whose nodes have
-                        // lengths 3 and 4 gives an inline entry at 17.
-                        entries.add(new PositionEntry(range.start, inlineLength + currentOffset, true));
-                    }
-                    // Continue scanning from range end
-                    scanner = range.end;
-                } else {
-                    currentOffset = scanner.getOffset();
-                    entries.add(new PositionEntry(scanner, currentOffset, false));
-                }
-                // After a span, scanning resumes at the node following range.end, so nodes inside
-                // a span never get their own entries.
-                scanner = scanner.getNext();
-            }
-
-            // Phase 2: Find first entry with offset > targetOffset
-            boolean hasInlineContent = false;
-            for (Iterator<PositionEntry> it = entries.iterator(); it.hasNext();) {
-                PositionEntry entry = it.next();
-                hasInlineContent |= entry.inline;
-                // Entries follow chain order, so the first offset past the target is the nearest
-                // following node; hasInlineContent only covers entries up to that match.
-                if (entry.offset > targetOffset) {
-                    resolvedNode = entry.node;
-                    break;
-                }
-            }
-
-            // Discard result if no inline nodes were encountered
-            if (!hasInlineContent) {
-                resolvedNode = null;
-            }
-        }
-
-        // Stays -1 unless the box below is measured; only a positive shift moves the cursor.
-        int shrinkOffset = -1;
+            // Map nodes to their logical offsets and take the first one past the target
+            resolvedNode = resolveFromMap(buildPositionMap(), targetOffset);
+        }
 
         // Fall back to a linear scan when the logical traversal found nothing
         if (resolvedNode == null) {
@@ -139,56 +99,12 @@
                 return;
             }
 
-            // Slow-path scan: iterate from start while nodes lie at or before targetOffset
-            resolvedNode = findStart();
-            // findStart must return a node here; its offset becomes the cursor even if the loop
-            // does not advance.
-            cursor = resolvedNode.getOffset();
-            boolean atStart = true;
-            // Leaves cursor at the offset of the last node at or before the target and
-            // resolvedNode at the node after it, or null at the chain's end.
-            while (resolvedNode != null && resolvedNode.getOffset() <= targetOffset) {
-                cursor = resolvedNode.getOffset();
-                resolvedNode = findNext(resolvedNode);
-                atStart = false;
-            }
-
-            // atStart stays true only when the very first node already lies past the target.
-            if (!atStart) {
-                LayoutBox layoutBox = LayoutBox.class.isInstance(resolvedNode) ? (LayoutBox) resolvedNode : null;
-                if (layoutBox != null) {
-                    // Target relative to the following box; e.g. target 50 with cursor 40 gives
-                    // 10.
-                    int localTarget = targetOffset - cursor;
-                    // The box is measured when layout is done, when it cannot shrink, or when its
-                    // minimum size fits within localTarget.
-                    if (state().isDone() || !layoutBox.isShrinkable() || layoutBox.getMinSize() <= localTarget) {
-                        measuring = true;
-                        shrinkOffset = BoundsUtil.measureShift(layoutBox, localTarget);
-                        measuring = false;
-                    }
-                    if (shrinkOffset > 0) {
-                        cursor += shrinkOffset;
-                        // The cursor advances by the measured shift, and the box's detached child
-                        // becomes the resolved node.
-                        RtfSupport.detachRecursively((LayoutBox) layoutBox.child);
-                        resolvedNode = (LayoutBox) layoutBox.child;
-                    }
-                }
-            } else if (RtfSupport.hasWrapCode(firstNode)) {
-                cursor = 0;
-                resolvedNode = findStart();
-            } else if (firstNode.getType() == 8) {
-                if (!state().isDone()) {
-                    firstNode.getOffset();
-                    // Replacing targetOffset with cursor makes the contentOffset below use
-                    // cursor.
-                    targetOffset = cursor;
-                    resolvedNode = firstNode.getNext();
-                } else {
-                    // Once layout is done, no node is resolved, so pending ends up null.
-                    resolvedNode = null;
-                }
+            ScanResult scan = resolveByScan(targetOffset);
+            resolvedNode = scan.node;
+            if (scan.clampToCursor) {
+                // Replacing targetOffset with cursor makes the contentOffset below use
+                // cursor.
+                targetOffset = cursor;
             }
         }
 
@@ -203,55 +119,192 @@
         }
         // Trim the frame's leading and trailing node lists up to the resolved node
         if (resolvedNode != null) {
-            LayoutFrame frame = getFrame();
-            FrameBounds frameBounds = frame.getFrameBounds(false);
-            NodeList2[] containers = {frame.getLeadingNodes(false), frame.getTrailingNodes(false)};
-            for (NodeList2 container : containers) {
-                if (container == null) {
-                    continue;
+            trimFrameLists(resolvedNode);
+        }
+
+        pending = resolvedNode;
+    }
+
+    /**
+     * Builds the offset map of the node chain in chain order: a plain node gets an entry at its own
+     * offset, and a RunSpan met after the first plain node gets one inline entry anchored at its
+     * start and carrying the last plain offset plus the span's total length. Nodes inside a span
+     * get no entries of their own.
+     */
+    public final ArrayList<PositionEntry> buildPositionMap() {
+        ArrayList<PositionEntry> entries = new ArrayList<>();
+        // Stays -1 until the first plain node is seen, so a RunSpan met before any plain node adds
+        // no entry.
+        int currentOffset = -1;
+
+        LayoutNode scanner = firstNode;
+        while (scanner != null) {
+            RunSpan range = RunSpan.find(scanner);
+            if (range != null) {
+                if (currentOffset >= 0) {
+                    // Example: a plain node at offset 10 followed by a span whose nodes have
+                    // lengths 3 and 4 gives an inline entry at 17.
+                    entries.add(new PositionEntry(range.start, spanLength(range) + currentOffset, true));
                 }
-                LayoutMarker node = (LayoutMarker) resolvedNode;
-                LayoutNode lastStart = null;
-                int removalLimit = 0;
-                // Counts leading items that lie before the resolved node, walking back from each
-                // item's start (or its style node for kind 25604) with getPrev.
-                outer:
-                while (removalLimit < ((ArrayList<?>) container.items).size()) {
-                    RunSpan rangeItem = (RunSpan) ((ArrayList<?>) container.items).get(removalLimit);
-                    LayoutNode start = rangeItem.start;
-                    start.prepare();
-                    if (rangeItem.getKind() == 25604) {
-                        // Scan from style node rather than raw run start
-                        start = start.getStyle();
-                    }
-                    LayoutNode s = start;
-                    while (true) {
-                        // Reaching the chain head or the previous item's start without meeting the
-                        // node puts this item before it: count it and move on.
-                        if (s == null || s == lastStart) {
-                            removalLimit++;
-                            lastStart = start;
-                            continue outer;
-                        }
-                        if (s == node) {
-                            break;
-                        }
-                        s = s.getPrev();
-                    }
-                    break;
+                // Continue scanning from range end
+                scanner = range.end;
+            } else {
+                currentOffset = scanner.getOffset();
+                entries.add(new PositionEntry(scanner, currentOffset, false));
+            }
+            // After a span, scanning resumes at the node following range.end.
+            scanner = scanner.getNext();
+        }
+        return entries;
+    }
+
+    /** Sums the lengths of a span's nodes from its start through its end. */
+    private static int spanLength(RunSpan range) {
+        LayoutNode s = range.start;
+        int length = 0;
+        while (true) {
+            length += s.getLength();
+            if (s == range.end) {
+                return length;
+            }
+            s = s.getNext();
+        }
+    }
+
+    /**
+     * Returns the node of the first entry whose offset lies past targetOffset, or null when there is
+     * no such entry or no inline entry comes at or before it.
+     */
+    public static LayoutNode resolveFromMap(ArrayList<PositionEntry> entries, int targetOffset) {
+        boolean hasInlineContent = false;
+        for (PositionEntry entry : entries) {
+            hasInlineContent |= entry.inline;
+            // Entries follow chain order, so the first offset past the target is the nearest
+            // following node.
+            if (entry.offset > targetOffset) {
+                return hasInlineContent ? entry.node : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Slow-path scan from findStart while nodes lie at or before targetOffset; moves cursor and
+     * returns the resolved node.
+     */
+    private ScanResult resolveByScan(int targetOffset) {
+        LayoutNode resolvedNode = findStart();
+        // findStart must return a node here; its offset becomes the cursor even if the loop
+        // does not advance.
+        cursor = resolvedNode.getOffset();
+        boolean atStart = true;
+        // Leaves cursor at the offset of the last node at or before the target and
+        // resolvedNode at the node after it, or null at the chain's end.
+        while (resolvedNode != null && resolvedNode.getOffset() <= targetOffset) {
+            cursor = resolvedNode.getOffset();
+            resolvedNode = findNext(resolvedNode);
+            atStart = false;
+        }
+
+        // atStart stays true only when the very first node already lies past the target.
+        if (!atStart) {
+            return new ScanResult(shrinkIntoBox(resolvedNode, targetOffset), false);
+        }
+        if (RtfSupport.hasWrapCode(firstNode)) {
+            cursor = 0;
+            return new ScanResult(findStart(), false);
+        }
+        if (firstNode.getType() == 8) {
+            if (!state().isDone()) {
+                firstNode.getOffset();
+                return new ScanResult(firstNode.getNext(), true);
+            }
+            // Once layout is done, no node is resolved, so pending ends up null.
+            return new ScanResult(null, false);
+        }
+        return new ScanResult(resolvedNode, false);
+    }
+
+    /**
+     * Measures a LayoutBox following the cursor and, on a positive shift, advances the cursor and
+     * returns the box's detached child; otherwise returns the given node.
+     */
+    private LayoutNode shrinkIntoBox(LayoutNode following, int targetOffset) {
+        LayoutBox layoutBox = LayoutBox.class.isInstance(following) ? (LayoutBox) following : null;
+        if (layoutBox == null) {
+            return following;
+        }
+        // Target relative to the following box; e.g. target 50 with cursor 40 gives 10.
+        int localTarget = targetOffset - cursor;
+        // Stays -1 unless the box is measured; only a positive shift moves the cursor.
+        int shrinkOffset = -1;
+        // The box is measured when layout is done, when it cannot shrink, or when its
+        // minimum size fits within localTarget.
+        if (state().isDone() || !layoutBox.isShrinkable() || layoutBox.getMinSize() <= localTarget) {
+            measuring = true;
+            shrinkOffset = BoundsUtil.measureShift(layoutBox, localTarget);
+            measuring = false;
+        }
+        if (shrinkOffset <= 0) {
+            return following;
+        }
+        cursor += shrinkOffset;
+        RtfSupport.detachRecursively((LayoutBox) layoutBox.child);
+        return (LayoutBox) layoutBox.child;
+    }
+
+    /** Trims the frame's leading and trailing node lists up to the resolved node. */
+    private void trimFrameLists(LayoutNode resolvedNode) {
+        LayoutFrame frame = getFrame();
+        FrameBounds frameBounds = frame.getFrameBounds(false);
+        NodeList2[] containers = {frame.getLeadingNodes(false), frame.getTrailingNodes(false)};
+        for (NodeList2 container : containers) {
+            if (container != null) {
+                trimContainer(container, (LayoutMarker) resolvedNode, frameBounds);
+            }
+        }
+    }
+
+    private static void trimContainer(NodeList2 container, LayoutMarker node, FrameBounds frameBounds) {
+        int removalLimit = countItemsBefore(container, node);
+        // removeUpTo is given the first uncounted entry's ref, and then each counted entry
+        // before it is finished.
+        if (removalLimit < container.getCount()) {
+            container.removeUpTo(container.getEntry(removalLimit).ref, frameBounds, false);
+        }
+        for (int i = 0; i < removalLimit; i++) {
+            container.getEntry(i).finish();
+        }
+    }
+
+    /**
+     * Counts leading items that lie before the node, walking back from each item's start (or its
+     * style node for kind 25604) with getPrev.
+     */
+    private static int countItemsBefore(NodeList2 container, LayoutMarker node) {
+        LayoutNode lastStart = null;
+        int count = 0;
+        while (count < ((ArrayList<?>) container.items).size()) {
+            RunSpan rangeItem = (RunSpan) ((ArrayList<?>) container.items).get(count);
+            LayoutNode start = rangeItem.start;
+            start.prepare();
+            if (rangeItem.getKind() == 25604) {
+                // Scan from style node rather than raw run start
+                start = start.getStyle();
+            }
+            LayoutNode s = start;
+            while (s != null && s != lastStart) {
+                if (s == node) {
+                    return count;
                 }
-                // removeUpTo is given the first uncounted entry's ref, and then each counted entry
-                // before it is finished.
-                if (removalLimit < container.getCount()) {
-                    container.removeUpTo(container.getEntry(removalLimit).ref, frameBounds, false);
-                }
-                for (int i = 0; i < removalLimit; i++) {
-                    container.getEntry(i).finish();
-                }
-            }
-        }
-
-        pending = resolvedNode;
+                s = s.getPrev();
+            }
+            // Reaching the chain head or the previous item's start without meeting the node
+            // puts this item before it: count it and move on.
+            count++;
+            lastStart = start;
+        }
+        return count;
     }
 
     @Override
